Loading a resource list for a scene rebuilds its textures and fonts even when the scene can already reach them, because only the scene's own record is checked. If a scene loads a list that the global lists or one of its parent scenes already hold, a second copy is built and uploaded. Loading single regions by id has the same problem. This wastes texture memory and upload time on every such scene. Lists and regions the scene can already reach through its parents or the global lists should not be built again.

Resources are kept per owner in hsOwners. The global lists are stored under the null owner, and each scene has its own OwnerResources. Lookups in getTiledTextureRegion and getFont already treat these owners as a hierarchy. They walk from the scene through getParent(), then try the global owner first, then any other owner. So a scene can use whatever its parents and the global lists hold.

Loading does not follow that hierarchy. loadList fetches the OwnerResources for the requested owner and checks only that owner's hsLoaded for the list id. A scene that loads "common", which the startup load already built for the null owner, has no "common" in its own hsLoaded. It therefore goes on to call buildTexture for every texture and standalone region in the list, and creates new fonts as well. All of this is staged and later uploaded by endLoad. loadTextureRegions has the same flaw. Its "#"-prefixed marker in hsLoaded is per owner, so a region that the global lists or a parent already hold gets packed into a fresh texture anyway.

Here is a concrete case. The global list "common" holds a texture with regions "btn" and "bg", loaded at startup with owner null. Scene S has no parent and calls loadList(S, "common"). Today S's hsLoaded lacks "common", so a new texture as wide as both images combined is built and staged, along with new fonts. The GPU ends up with two identical copies. A later getTiledTextureRegion(S, "btn") then returns S's copy, which only makes the duplication invisible. After the fix, the check sees "common" in the global owner's hsLoaded and returns before anything is staged. When SceneBase then calls endLoad(false), it gets totalTextureAtlasToLoad 0 and totalFontToLoad 1. That is the same outcome as an empty load, which the loading scene probably already handles. The lookup for "btn" then falls through to the global owner and resolves as before.

The second case is loadTextureRegions(S, ["btn"]) with the same setup. Today "#btn" is not in S's hsLoaded, so a one-region texture is built. After the fix the region is found in the global owner's hsRegions, the list to build stays empty, and buildTexture is not called.

The chain I check has to match the one the lookups use. Otherwise a skipped list could fail to resolve. So I add a private helper that collects the OwnerResources of the owner, each of its parents, and then the null owner, keeping only those that exist. For a null owner, the loop over parents does nothing and only the global entry is added, exactly once. Two small predicates sit on top of it. One asks whether a list id appears in any of those hsLoaded sets. The other asks whether a region id appears in any of those hsRegions maps.

I deliberately leave out the "anything loaded" tier that ownersGlobalFirst adds for lookups. Sibling scenes can be unloaded independently. If scene B skipped a list because sibling A holds it, B would lose its textures when A is unloaded. Parents and the global lists are different. The global lists live for the whole game, and a parent presumably outlives its children. I note that requirement in the unload comment, because a child now depends on its parent's resources instead of owning copies.

I also considered checking only at list level. That is not enough. Lists can share region ids, since hsRegionConfigs is keyed by region id, so the same id means the same config. A region may also have been loaded on its own through loadTextureRegions before its list. So inside loadList I filter each texture's regions down to those not yet reachable and build a texture only from those. If none remain, I skip the texture entirely. Standalone regions are skipped one by one in the same way. Because the filter consults the owner's own hsRegions, which buildTexture fills as it goes, a region that appears twice in one list is built once when the occurrences are in different textures. Within a single texture group, a repeated id still appears twice in the filtered list. That is no worse than today.

For loadTextureRegions I keep the "#" marker, because it still collapses repeated ids within one call before anything is built. I place the reachability check before it. If a region is reachable, the marker is not added, so nothing about the owner's state changes for that id. The unknown-id exception still fires first, with the same message.

In loadList I now run the list-level check before getOwner. A request that is fully satisfied by a parent or the global lists therefore does not create an empty OwnerResources entry for the scene. When the list is not reachable, I mark it in the owner's hsLoaded and build what is missing. Fonts are built only in that branch, so a list held by a parent does not duplicate its fonts either. getFont for the scene still finds them through the parent chain.

Some comments need updating. The class comment should say that a list or region the owner, a parent or the global lists already hold is not built a second time. The loadList and loadTextureRegions comments should say the same for their cases. The clearOwner comment claims that the next load "builds everything again", which is no longer true. It now rebuilds only what the parents and global lists do not hold. The unload comment should warn that children may be using what the scene holds.

Callers keep the same signatures. WSWAndEngineActivity calls load with a null owner, which goes through loadList for the global lists. There the chain is just the global owner, so lists that were not loaded yet behave as before, except that regions an earlier global list already built are not built again. SceneBase's beginLoad, loadList and endLoad sequence is unchanged. It simply stages less, or nothing at all.

A test should cover four things. The first is loadList for a scene on a global list: it stages no texture or font, and getTiledTextureRegion still returns the global region. The second is a child scene loading its parent's list: it builds nothing. The third is a sibling loading the same list: it still gets its own copy. The fourth is loadTextureRegions with a mix of reachable and new ids: it builds one texture holding only the new ones. A final check is that loadList on a list whose regions were all loaded earlier through loadTextureRegions stages only the list's fonts.

@@ -28,8 +28,9 @@
 
 /**
  * Textures, regions and fonts of the resource lists, kept per owner: the global lists (owner
- * null) for the whole game, a scene's lists while that scene lives. Sounds and music go to
- * SoundManager and MusicManager at startup.
+ * null) for the whole game, a scene's lists while that scene lives. A list or region that the
+ * owner, one of its parents or the global lists already hold is not built a second time. Sounds
+ * and music go to SoundManager and MusicManager at startup.
  */
 public class ResourceManager {
 	/**
@@ -108,21 +109,35 @@
 	}
 
 	/**
-	 * Builds and stages the textures and fonts of a list for owner, unless owner has it already.
+	 * Builds and stages the textures and fonts of a list for owner, unless owner, one of its
+	 * parents or the global lists have it already. Regions of the list that one of them already
+	 * holds are not built again; a texture whose regions are all held is skipped.
 	 */
 	public synchronized void loadList(IResourceListener owner, String listId) {
 		ResourceListConfig list = hsLists.get(listId);
 		if (list == null) {
 			throw new IllegalArgumentException("Unknown resource list: " + listId);
 		}
+		if (isListAvailable(owner, listId)) {
+			return;
+		}
 		OwnerResources res = getOwner(owner);
-		if (!res.hsLoaded.add(listId)) {
-			return;
-		}
+		res.hsLoaded.add(listId);
 		for (TextureConfig texture : list.getTextureConfigs()) {
-			buildTexture(res, texture.getTextureRegionConfigs());
+			ArrayList<TextureRegionConfig> missing = new ArrayList<TextureRegionConfig>();
+			for (TextureRegionConfig region : texture.getTextureRegionConfigs()) {
+				if (!isRegionAvailable(owner, region.getId())) {
+					missing.add(region);
+				}
+			}
+			if (!missing.isEmpty()) {
+				buildTexture(res, missing);
+			}
 		}
 		for (TextureRegionConfig region : list.getTextureRegionConfigs()) {
+			if (isRegionAvailable(owner, region.getId())) {
+				continue;
+			}
 			ArrayList<TextureRegionConfig> one = new ArrayList<TextureRegionConfig>();
 			one.add(region);
 			buildTexture(res, one);
@@ -145,7 +160,8 @@
 	}
 
 	/**
-	 * Builds and stages one texture holding the regions with these ids, found in any list.
+	 * Builds and stages one texture holding the regions with these ids, found in any list,
+	 * leaving out those that owner, one of its parents or the global lists already hold.
 	 */
 	public synchronized void loadTextureRegions(IResourceListener owner, ArrayList<String> regionIds) {
 		OwnerResources res = getOwner(owner);
@@ -155,7 +171,7 @@
 			if (region == null) {
 				throw new IllegalArgumentException("Texture region " + id + " is in no resource list");
 			}
-			if (res.hsLoaded.add("#" + id)) {
+			if (!isRegionAvailable(owner, id) && res.hsLoaded.add("#" + id)) {
 				regions.add(region);
 			}
 		}
@@ -219,14 +235,16 @@
 	}
 
 	/**
-	 * Forgets what owner loaded, so that its next load builds everything again.
+	 * Forgets what owner loaded, so that its next load builds again everything that its parents
+	 * and the global lists do not hold.
 	 */
 	public synchronized void clearOwner(IResourceListener owner) {
 		hsOwners.remove(owner);
 	}
 
 	/**
-	 * Unloads owner's textures and fonts and forgets them.
+	 * Unloads owner's textures and fonts and forgets them. Its child scenes may be using them
+	 * instead of copies of their own, so a scene should be unloaded only after its children.
 	 */
 	public synchronized void unload(IResourceListener owner) {
 		OwnerResources res = hsOwners.remove(owner);
@@ -300,6 +318,41 @@
 		return lst;
 	}
 
+	/**
+	 * What owner can reach: its own resources, its parents', then the global lists'.
+	 */
+	private ArrayList<OwnerResources> ownersVisibleFrom(IResourceListener owner) {
+		ArrayList<OwnerResources> lst = new ArrayList<OwnerResources>();
+		for (IResourceListener current = owner; current != null; current = current.getParent()) {
+			OwnerResources res = hsOwners.get(current);
+			if (res != null) {
+				lst.add(res);
+			}
+		}
+		if (hsOwners.containsKey(null)) {
+			lst.add(hsOwners.get(null));
+		}
+		return lst;
+	}
+
+	private boolean isListAvailable(IResourceListener owner, String listId) {
+		for (OwnerResources res : ownersVisibleFrom(owner)) {
+			if (res.hsLoaded.contains(listId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isRegionAvailable(IResourceListener owner, String regionId) {
+		for (OwnerResources res : ownersVisibleFrom(owner)) {
+			if (res.hsRegions.containsKey(regionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized void release() {
 		for (IResourceListener owner : new ArrayList<IResourceListener>(hsOwners.keySet())) {
 			unload(owner);
